The logger has a single on/off switch. Turning it off to quiet the high-volume debug chatter also silences every warning and error written through the gated calls. That includes the exception messages the HTTP and message-sending code reports. The only way to keep errors visible is to rewrite call sites to the always-on variants.

I want to set a minimum severity instead. For example, keep warnings and errors while dropping debug and info output. By default it must let everything through, so current behaviour is unchanged. The existing off switch must keep working as it does now.

Today every gated method (d, i, w and e, with and without a throwable) checks one static boolean, mDebug, and either writes or drops the message. The comment in w says it plainly: there is no separate switch per level. The comment in e confirms that errors are silenced along with debug output when disabled. So the logger has exactly two states, everything or nothing. The always-on variants (d2, e2, i2, w2) sit outside both.

That is too coarse for this program. The network layer reports real failures through ZLog.e, for example the "requestByGet IOException:" and "send messge thread error:" messages. It also sprays routine ZLog.d lines such as every request URL and status code. Someone who wants a quiet release log today has to call disable() and lose those errors as well. The alternative is editing each error call to e2, which hard-codes the decision at the call site and can never be turned back.

I'm adding a minimum level alongside the switch rather than replacing it. The field defaults to Log.VERBOSE, the lowest of the platform priorities, so with no configuration every gated method behaves exactly as it does now. The levels are the platform's own constants: Log.DEBUG for d, Log.INFO for i, Log.WARN for w, Log.ERROR for e. That ordering is already numeric and ascending in android.util.Log, so a single comparison, level >= mMinLevel, does the filtering. Callers get a public setter and getter. No new constants or enum are needed, because the values a caller would pass already exist on Log, which the file already imports.

One alternative the code suggests is a boolean per level, mirroring mDebug four times. That multiplies the state and makes "warnings and up" a four-call ritual, where a severity threshold expresses it in one. Another is to route the decision through Log.isLoggable(tag, level). That depends on system properties per tag rather than something the app controls in code, and it would change current output on devices whose default tag level is INFO. So I keep the decision inside this class.

The combination rule matters. mDebug stays the master switch: disable() silences all gated calls whatever the level, and enable() restores them subject to the current threshold. enable() does not reset the level, and I'll say so in its comment, because a caller who set WARN and then toggled the switch would otherwise get debug spam back unexpectedly. I put the check in one private helper, isEnabled(level), returning mDebug && level >= mMinLevel, so the eight gated methods share the rule. Each one changes only its condition.

The always-on variants are deliberately untouched. Their contract, stated in their comments, is that they print regardless of the switch. A threshold that could suppress them would break callers who chose them precisely for that guarantee. So d2, e2, i2 and w2 continue to bypass both mDebug and the level.

Here are two concrete cases. Under the present code, after disable(), ZLog.d(LOG_TAG, "requestByGet url:" + url) and ZLog.e(LOG_TAG, "requestByGet IOException:" + e.getMessage()) are both dropped. After enable(), both are written. With the new code and setMinLevel(Log.WARN) while enabled, the d call compares 3 >= 5 and is dropped, and the e call compares 6 >= 5 and is written. With the default level and the switch on, both compare against 2 and are written, which is today's output.

For edge cases, setMinLevel accepts any int without clamping, in the same trusting style as the rest of the class. A value at or below Log.VERBOSE lets everything through. Log.ASSERT or anything higher silences all gated methods, since e is the highest level they use. I'll document that rather than throw, because a logger that can throw from configuration is worse than one that is quiet. The new field, like mDebug, is a plain static without volatile. A change made on one thread may become visible to others a little later, which is the same guarantee the existing switch already gives.

Several comments become false or incomplete and need mending. The note in d says the flag is checked inside the call. It should mention both checks, and the point about messages already being concatenated stays true. The note in e says errors are silenced along with debug ones. It should now say they are dropped when disabled or when the threshold is above Log.ERROR, and still point to e2. The note in i says output is written only while mDebug is true, so the level condition needs adding. The note in w claims there is no per-level switch, which will no longer hold and gets rewritten.

A test should pin down that the default level leaves all four gated methods writing. With the level at Log.WARN, d and i should be dropped while w and e are written. disable() should still drop e at any level, and enable() should keep a previously set level. The two-argument and throwable overloads should filter identically, and the *2 variants should write under every combination. Reading the level back through the getter should return exactly what was set.

@@ -10,10 +10,13 @@
 	/** 日志开关默认状态 */
 	private static boolean mDebug = true;
 
+	/** Lowest priority written by the gated methods. Defaults to Log.VERBOSE, i.e. everything. */
+	private static int mMinLevel = Log.VERBOSE;
+
 	/** 开启日志 */
 	public static void enable() {
 		// Takes effect for the next message. Messages dropped while logging was disabled are not
-		// replayed.
+		// replayed. The minimum level set with setMinLevel is kept as it is.
 		mDebug = true;
 	}
 
@@ -23,6 +26,30 @@
 	}
 
 	/**
+	 * Set the lowest priority that d, i, w and e will write while logging is
+	 * enabled. Use the android.util.Log constants, e.g. Log.WARN keeps
+	 * warnings and errors and drops debug and info messages. A value above
+	 * Log.ERROR silences all of them. disable() still silences everything
+	 * regardless of this level, and d2, e2, i2 and w2 ignore it.
+	 * 
+	 * @param level
+	 *            One of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+	 *            Log.ERROR or Log.ASSERT.
+	 */
+	public static void setMinLevel(int level) {
+		mMinLevel = level;
+	}
+
+	/** @return the level last passed to setMinLevel, Log.VERBOSE by default. */
+	public static int getMinLevel() {
+		return mMinLevel;
+	}
+
+	private static boolean isEnabled(int level) {
+		return mDebug && level >= mMinLevel;
+	}
+
+	/**
 	 * Send a DEBUG log message.
 	 * 
 	 * @param tag
@@ -32,9 +59,9 @@
 	 *            The message you would like logged.
 	 */
 	public static void d(String tag, String msg) {
-		// The flag is checked inside the call, so the caller has already built msg, including any
-		// string concatenation, even when nothing is written.
-		if (mDebug) {
+		// The switch and the level are checked inside the call, so the caller has already built msg,
+		// including any string concatenation, even when nothing is written.
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(tag, msg);
 		}
 	}
@@ -51,7 +78,7 @@
 	 *            An exception to log
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		if (mDebug) {
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(tag, msg, tr);
 		}
 	}
@@ -98,9 +125,9 @@
 	 *            An exception to log
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		// Error messages are silenced along with debug ones when disabled. Use e2 for errors that
-		// must always reach the log.
-		if (mDebug) {
+		// Error messages are silenced along with every other level when disabled, or when the
+		// minimum level is above Log.ERROR. Use e2 for errors that must always reach the log.
+		if (isEnabled(Log.ERROR)) {
 			Log.e(tag, msg, tr);
 		}
 	}
@@ -115,7 +142,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void e(String tag, String msg) {
-		if (mDebug) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(tag, msg);
 		}
 	}
@@ -163,8 +190,9 @@
 	 *            An exception to log
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
-		// Same gating as d: written only while mDebug is true.
-		if (mDebug) {
+		// Same gating as d: written only while mDebug is true and Log.INFO is not below the
+		// minimum level.
+		if (isEnabled(Log.INFO)) {
 			Log.i(tag, msg, tr);
 		}
 	}
@@ -179,7 +207,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void i(String tag, String msg) {
-		if (mDebug) {
+		if (isEnabled(Log.INFO)) {
 			Log.i(tag, msg);
 		}
 	}
@@ -225,9 +253,9 @@
 	 *            An exception to log
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
-		// Warnings are gated by the same switch as every other level. There is no separate switch
-		// per level.
-		if (mDebug) {
+		// Warnings are gated by the same switch as every other level, and are also dropped when the
+		// minimum level is above Log.WARN.
+		if (isEnabled(Log.WARN)) {
 			Log.w(tag, msg, tr);
 		}
 	}
@@ -242,7 +270,7 @@
 	 *            The message you would like logged.
 	 */
 	public static void w(String tag, String msg) {
-		if (mDebug) {
+		if (isEnabled(Log.WARN)) {
 			Log.w(tag, msg);
 		}
 	}
